Spoken playback behaves differently for chat records, `Translate` and `Translate7`. Setting an API key can make a record with stored audio, or in zh or en, unspeakable, while chat records gain no languages from the key. Failed synthesis is reported only for `Translate7`. A slow synthesis also starts playing after the user has already asked for another record.

Make the rules the same for all three. A key should only add languages, and every failure should show the existing message. Only the latest request may play, show a message or run its callbacks. Overtaken requests still save their audio.

I start with the question of whether a record can be spoken at all, because each `speak` function returns early on that answer. `isSpeakableTranslate7` and `isSpeakableTranslation` both branch on `isApiKeySet()`. With a key, they look only at `isSpeakSupport` in `MimeTypes.languageMap`. Without one, they accept a stored audio path, zh or en. `isSpeakableChatRecord` has no key branch and always uses the second rule.

The two branches are alternatives, and that causes the first problem. Take a `Translate` whose `dstLang` is "fr" and whose `note` holds the path of an audio file, and assume that the table does not mark "fr" as speakable. Without a key the present code returns true, because `note` is not empty. Once a key is set, the same record returns false, although the file may still be cached and would need no synthesis.

Chat records have the opposite problem. Take a `ChatRecord` with `pinyin` "fr" and an empty `remark`, and assume that a key is set and the table marks "fr" as speakable. The present check returns false, so `speak` does nothing. A `Translate` in the same language passes its check, and both would call the same `AudioHelper.speak`. I see no reason in these lines for the chat record to be refused.

A single rule that only ever widens solves both cases. Stored audio makes a record speakable, zh and en are always speakable, and a key adds the languages that the table marks. Under this rule both example records return true. No record that is speakable today becomes unspeakable, because each condition that yields true now is still one of the accepted conditions.

I considered giving the chat record the same if/else as the other two. That would be the smaller change, but it would bring the first problem to chat records: with a key set, a chat record with stored audio in an unmarked language would stop being speakable. For that reason I prefer to change the rule for all three types instead of copying it. The language part becomes `canSynthesizeSpeech`, next to the other language lookups, and each record type adds its own stored path check.

The second problem is timing. When the file is not cached, `AudioHelper.speak` delivers its result through a callback, and the callback calls `AudioPlayer.play` whenever the returned path is not empty. Suppose the user taps record A, which needs synthesis, and then record B, which is cached. B starts at once, and when A's result arrives the present code plays A as well. Depending on how `AudioPlayer` handles a second `play`, A probably cuts B off.

To prevent this, I give each request a number from a shared counter, `latestSpeechRequest`. In the example, A gets 1 and B gets 2. When A's callback runs, it compares 1 with the current value 2 and does not play. The cached path must take a number too, because B never reaches synthesis here and would otherwise leave A looking current. A call that is refused as unspeakable returns before it takes a number, so it cannot silence a request that is still waiting.

An overtaken request should still save its result. The synthesis has already been done, and the path is what lets the next tap play the file without asking for it again. The callback therefore stores a non-empty path in the record and updates it through the DAO before it checks the number. This also keeps the present order for a request that does play, where the field is set first, then the DAO update runs, and playback comes last.

`onStart` and `onCompletion` are passed to `AudioPlayer.play`, so an overtaken request runs neither of them. That is a visible difference, since today the late playback would receive both. I think it is correct, because a screen probably uses `onStart` to show that sound is playing, and no sound plays for that request. A caller that switches on an indicator before it calls `speak` would need checking, but such a caller already gets no callback when synthesis returns an empty path.

The third problem is the empty result. `Translate7.speak` shows "语音生成中, 暂时无法播放", while the other two functions do nothing, so a tap on a chat record can end in silence with no explanation. I use the same text for all three. The message is limited to the latest request, because a notice about record A is only confusing once the user has moved on to B. This means an overtaken `Translate7` request loses a message that it shows today.

Apart from that message, the three bodies differ only in the stored path, the text, the language and the way the new path is saved. I put the flow into one private function, `playOrSynthesize`, and pass the saving step as a lambda. Patching the number check and the message into each body would also work, but the rules already differ between the three copies. The public `speak` signatures stay as they are, including the defaults and the lack of them on `Translate7.speak`.

I use an `AtomicLong` for the counter because the thread on which `AudioHelper` calls back is not fixed by these lines. Incrementing a plain variable could lose an update if two requests overlapped, and another thread might read an old value. A new request can still arrive between the comparison and the `play` call, but that window is very short. Closing it would mean holding a lock while calling into the player, which I do not think is worth it.

Tapping the same uncached record twice deserves a look. Both taps start a synthesis, as they do now. The first result is saved but not played, and the second is saved and played, so the user hears the audio once, where today each successful result starts playback. If the second synthesis returns an empty path after the first has succeeded, the message appears although a path is stored, and the next tap plays that file as long as it is still cached.

Tests should pin down the rule for each record type: stored audio with a key and an unmarked language, zh with a key, and a marked language with and without a key. For playback, a fake synthesizer that holds its callback is enough. After requests A and B, releasing A must save its path and start nothing, and an empty result for A must show no message. An empty result for the latest request must show the message for all three types, and a successful one must update the record before it plays.

@@ -4,7 +4,8 @@
  * playback for stored records, clipboard and share intents, and a storage-permission gate. The
  * three speak extensions share one flow: check speakability, play a cached audio path, or else ask
  * AudioHelper to synthesize, write the returned path back into the record, update it through its
- * AppDatabase DAO and then play. checkVip joins the settings flag and the quota check, and picks
+ * AppDatabase DAO and then play, unless a newer speak request has taken over in the meantime.
+ * checkVip joins the settings flag and the quota check, and picks
  * one of two purchase screens by comparing skinStyle with levelV7. Many helpers read appContext or
  * App.instance, so the application object must be set up before they run.
  */
@@ -58,6 +59,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 
 /**
@@ -116,6 +118,17 @@
 val defaultDelay = 300L
 
 /**
+ * Languages that can be spoken without an API key.
+ */
+private val keylessSpeechLanguages = setOf("zh", "en")
+
+/**
+ * Number of the most recent speak request. Synthesis results arrive later, so each request compares
+ * its own number with this one before it plays or shows a message.
+ */
+private val latestSpeechRequest = AtomicLong()
+
+/**
  * Guards against registering the same adapter instance twice, which repeated setup calls would
  * otherwise do.
  */
@@ -192,6 +205,17 @@
         return it.isOfflineSupport
     }
     return false
+}
+
+/**
+ * Whether speech can be synthesized for the language: the keyless languages always count, and an
+ * API key adds every language that the table marks as speakable.
+ */
+private fun canSynthesizeSpeech(lang: String): Boolean {
+    if (lang in keylessSpeechLanguages) {
+        return true
+    }
+    return isApiKeySet() && (MimeTypes.languageMap[lang]?.isSpeakSupport ?: false)
 }
 
 fun getLangDisplayName(lang: String): String {
@@ -350,29 +374,59 @@
 
 
 fun Translate7.isSpeakableTranslate7(): Boolean {
-    // With an API key set, speakability depends only on the language table. Without one, it needs
-    // a stored audio path in extra or a zh or en source language.
-    return if (isApiKeySet()) {
-        MimeTypes.languageMap[sourceLang]?.isSpeakSupport ?: false
-    } else {
-        extra.isNotEmpty() || sourceLang == "zh" || sourceLang == "en"
-    }
+    // A stored audio path in extra is enough by itself. Otherwise the source language must be one
+    // that can be synthesized.
+    return extra.isNotEmpty() || canSynthesizeSpeech(sourceLang)
 }
 
 fun Translate.isSpeakableTranslation(): Boolean {
     // Same rule as for Translate7, but checked on the destination language, with the audio path
     // kept in note.
-    return if (isApiKeySet()) {
-        MimeTypes.languageMap[dstLang]?.isSpeakSupport ?: false
-    } else {
-        note.isNotEmpty() || dstLang == "zh" || dstLang == "en"
-    }
+    return note.isNotEmpty() || canSynthesizeSpeech(dstLang)
 }
 
 fun ChatRecord.isSpeakableChatRecord(): Boolean {
-    // ChatRecord keeps its language code in pinyin and its audio path in remark, and has no
-    // API-key branch.
-    return remark.isNotEmpty() || pinyin == "zh" || pinyin == "en"
+    // Same rule again: ChatRecord keeps its language code in pinyin and its audio path in remark.
+    return remark.isNotEmpty() || canSynthesizeSpeech(pinyin)
+}
+
+
+/**
+ * Shared flow of the three speak extensions: plays the stored file while it is cached, otherwise
+ * synthesizes the text and hands the new path to saveAudioPath before playback starts.
+ *
+ * Only the most recent request plays or shows a message. An older request whose synthesis finishes
+ * late still saves its path, so that the work is not lost, but it runs neither onStart nor
+ * onCompletion.
+ */
+private fun playOrSynthesize(
+        audioPath: String,
+        text: String,
+        lang: String,
+        onStart: (() -> Unit)?,
+        onCompletion: (() -> Unit)?,
+        saveAudioPath: (String) -> Unit
+) {
+    // Cached playback takes a number as well, so a pending synthesis cannot interrupt it later.
+    val request = latestSpeechRequest.incrementAndGet()
+
+    if (FileDeleter.isCached(audioPath)) {
+        AudioPlayer.play(audioPath, onStart, onCompletion)
+        return
+    }
+
+    AudioHelper.speak(text, lang) { newPath ->
+        if (newPath.isNotEmpty()) {
+            saveAudioPath(newPath)
+        }
+        when {
+            // A newer request has started, so this one stays silent.
+            request != latestSpeechRequest.get() -> Unit
+            // An empty path means that there is no audio to play yet.
+            newPath.isEmpty() -> showToast("语音生成中, 暂时无法播放")
+            else -> AudioPlayer.play(newPath, onStart, onCompletion)
+        }
+    }
 }
 
 
@@ -381,18 +435,11 @@
         return
     }
 
-    // The remark path is played directly while the file is still cached. Otherwise target is
-    // synthesized in the pinyin language.
-    if (FileDeleter.isCached(remark)) {
-        AudioPlayer.play(remark, onStart, onCompletion)
-    } else {
-        AudioHelper.speak(target, pinyin) { remark ->
-            if (remark.isNotEmpty()) {
-                this.remark = remark
-                AppDatabase.getDatabase().chatDao().update(this)
-                AudioPlayer.play(remark, onStart, onCompletion)
-            }
-        }
+    // remark holds the audio path. When that file is not cached, target is synthesized in the
+    // pinyin language.
+    playOrSynthesize(remark, target, pinyin, onStart, onCompletion) { newPath ->
+        remark = newPath
+        AppDatabase.getDatabase().chatDao().update(this)
     }
 }
 
@@ -403,21 +450,9 @@
     }
 
     // The caller supplies the spoken text, while the cached audio path lives in extra.
-    if (FileDeleter.isCached(extra)) {
-        AudioPlayer.play(extra, onStart, onCompletion)
-    } else {
-        AudioHelper.speak(text, sourceLang) { remark ->
-            if (remark.isNotEmpty()) {
-                extra = remark
-                AppDatabase.getDatabase().translate7Dao().update(this)
-                AudioPlayer.play(remark, onStart, onCompletion)
-            } else {
-                // Unlike the other two speak helpers, an empty synthesis result here tells the
-                // user that audio is not ready yet.
-                showToast("语音生成中, 暂时无法播放")
-            }
-
-        }
+    playOrSynthesize(extra, text, sourceLang, onStart, onCompletion) { newPath ->
+        extra = newPath
+        AppDatabase.getDatabase().translate7Dao().update(this)
     }
 }
 
@@ -429,16 +464,9 @@
 
     // Works like the other speak helpers: note holds the cached path, and dstText is synthesized
     // in dstLang.
-    if (FileDeleter.isCached(note)) {
-        AudioPlayer.play(note, onStart, onCompletion)
-    } else {
-        AudioHelper.speak(dstText, dstLang) { remark ->
-            if (remark.isNotEmpty()) {
-                note = remark
-                AppDatabase.getDatabase().translateDao().update(this)
-                AudioPlayer.play(remark, onStart, onCompletion)
-            }
-        }
+    playOrSynthesize(note, dstText, dstLang, onStart, onCompletion) { newPath ->
+        note = newPath
+        AppDatabase.getDatabase().translateDao().update(this)
     }
 }
 
